A screen that opens the add-contact screen has no way to learn whether the user completed an invite there, so it cannot decide whether to refresh or confirm anything. Let callers open it and get that outcome back, leaving the existing way of opening it as it is.

Today `start` launches the screen with plain `startActivity`, and the invite branch hands the invites to `presenter.sendInvites` and does nothing more. Nothing in that branch sets a result, and a launch through `startActivity` would not deliver one anyway. The opener therefore cannot tell a visit that ended in an invite from one where the user just looked and went back. Both halves are needed: a way to launch for a result, and a result worth returning.

I add a second launcher beside `start` rather than giving `start` an optional request code. `AddContactNavigator` calls `AddContactActivity.start(activity)`, and that call should keep compiling and behaving as it does. The request code belongs to the caller, so it is a parameter and not a constant here. For the outcome I go by `resultCode` and not by `invites`, because these lines do not show what the handler returns for a cancelled invite. I also don't finish the screen after an invite, since the user may want to send another.

Take a caller that launches with request code 7. If the invite step returns `Activity.RESULT_OK`, the present lines pass the invites on and stop there; with the new lines the caller receives 7 with `RESULT_OK` once the user goes back. If the invite step returns `Activity.RESULT_CANCELED`, the presenter is still called as now, and the caller gets the platform default, `RESULT_CANCELED`. A success followed by a cancelled attempt still reports `RESULT_OK`, because the cancelled one never overwrites it.

The result means that the user completed the invite step, not that `sendInvites` has delivered anything, so the comment says so. One limit remains: the platform keeps a pending result on the activity instance, so a recreation after the invite, such as a rotation, loses it. I accept that for a refresh hint. A test should pin down the success, cancel and success-then-cancel cases, and that `start` still launches without a request code.

@@ -66,6 +66,13 @@
 		{
 			val invites = invitationResponseHandler.handleInviteResult(resultCode, data, "add_contact")
 			presenter.sendInvites(invites)
+
+			// Tells a caller that used startForResult that the user completed an invite. It does
+			// not mean the presenter has finished sending. A later cancelled attempt leaves it set.
+			if (resultCode == Activity.RESULT_OK)
+			{
+				setResult(Activity.RESULT_OK)
+			}
 		}
 	}
 
@@ -95,5 +102,14 @@
 		{
 			context.startActivity(Intent(context, AddContactActivity::class.java))
 		}
+
+		// Like start, but the caller's onActivityResult gets RESULT_OK under the given request
+		// code if the user completed at least one invite, and RESULT_CANCELED otherwise. The
+		// result is lost if the screen is recreated after the invite.
+		fun startForResult(context: Activity, requestCode: Int)
+		{
+			val intent = Intent(context, AddContactActivity::class.java)
+			context.startActivityForResult(intent, requestCode)
+		}
 	}
 }
